Once content bounds are known, scanning a region that starts left of the known left border still searches for the top border over the whole region, including rows at or below the known top, which cannot move it. The left border can then only be updated through a hit from that search, so mostly empty regions cost far more than they need to. Each border should be looked for only among the pixels that can still move it, independently of the other. The resulting top and left must stay exactly what they are today.

The scan keeps two numbers, top and left, and every region can only lower them. With bounds in place, a pixel matters only if it lies above the known top or left of the known left. The present code knows this in part, but the two searches are tied together so that the left one cannot run without the top one, and that is where the wasted work comes from.

The top search is entered when there are no bounds yet, when the region starts above the known top, or when it starts left of the known left. The third case is there purely for the sake of the left border. Such a region may lie entirely below the known top, and the top search then goes looking for a first content row that has no chance of being used as the new top.

The height cut shows the same coupling. It applies only when the region starts above the top, reaches past it and does not start left of the known left. As soon as the region might hold something further left, the cut is dropped and all rows are searched at full width, because the left search needs k and p from the top search. Its condition begins with p != -1, so without a hit there it does nothing at all.

An example makes the cost visible. Take known bounds of top 10 and left 50, and a region at x 0, y 100, 200 wide and 100 high, holding nothing but background. Today the region qualifies because 0 is less than 50, the height is not cut because 100 is not less than 10, and all 20,000 pixels are compared before k and p are left at -1. Only the first 50 columns could have changed anything, which is 5,000 pixels.

The remedy I choose is to let each search stand on its own. The top search runs only when there are no bounds or the region starts above the known top, and its height is always cut to the rows above that top. The left search then works out which columns can still matter and goes through them whether or not the top search found anything. For the region above, the top search is skipped, limit becomes the smaller of 200 and 50, and 5,000 pixels are compared with the same outcome: both borders stay where they are.

The column limit starts at p if the top search has a hit, since everything before p in that row is already known to be background, and at the region width otherwise. With bounds present it is also capped at the distance from the region's start to the known left. If the region starts at or right of that border, the cap is zero or negative and the loop never runs, so I need no separate condition for that case. The old correction that shifts p back to the known left disappears into the same minimum.

For the starting row I reuse i. The top search leaves it on the row of its hit, or at the end of its searched rows if there is no hit, and it is still 0 when that search is skipped. In each case the rows above i hold only background or do not exist, so the left search can pick up from there. On a first scan with no content, i already equals the full height and the second loop has nothing to do. Because this hand-over is easy to break, I want a comment next to the variable saying so.

The present left search walks column by column, jumping a full region width in the array for every comparison. I prefer to go row by row and narrow limit at every hit, which reads the array in order and ends as soon as column 0 is hit. There is a trade-off: a column walk stops at the first column with content, so it compares fewer pixels when the only further-left content sits in the bottom rows. The row walk is still bounded by the columns before limit times the remaining rows, which is what the column walk also needs when nothing lies further left.

A second example exercises both searches. Keep top 10 and left 50, and scan a region at 0, 0 of 200 by 100 with content at column 120 of row 20 and at column 30 of row 40. Today k becomes 20 and p becomes 120, p is pulled back to 50, and the column walk finds column 30. Row 20 is not above 10, so top stays and left becomes 30. With separate searches the height is cut to 10 rows, no hit is found there, and the left search starts at row 10 with a limit of 50. Row 40 gives p as 30, k stays at -1, and the borders end up at 10 and 30 again.

That example also shows why the consistency check has to go. It throws when exactly one of k and p is -1, on the grounds that they are always set together. Under that premise it can never fire today, whereas with independent searches p without k is a perfectly normal result. Keeping it would turn correct scans into exceptions, so the throw leaves, and the import of that exception class goes with it.

Storing the result needs the same separation. At present both borders are updated under one condition that wants k and p to be set. I store top whenever k is set, and no comparison is needed, because the top search only covers rows above the known top. For left I keep the minimum, since a hit of the top search may well lie right of the known border: a new top pixel at column 120 must not push left from 50 to 120.

The first scan deserves a careful look, because presence of bounds is judged from the two fields. Without bounds the top search covers the whole region, and its first hit gives both k and p, so top and left are still set by the same scan. Later scans may move either one alone. I want the field comment to state this, and the method's description should say where each border is searched, as it currently speaks of a first differing pixel only.

Nothing changes for callers. AutoCropSource creates its forward scanner with an image and a background color and reads getTop and getLeft from it, and those keep their signatures and their values. The region is also loaded as before. Loading only the useful strip would be a further saving, but it would change what is requested from the source, so I leave it out and limit myself to how the loaded pixels are searched.

Tests should pin the borders rather than the number of comparisons. Useful cases are a first scan whose topmost and leftmost pixels differ, a blank region, a region below the top with content left of the border, one above the top with content only to the right, and one overlapping both borders. Content at column 0 and in the last row covers the loop ends. Comparing a sequence of regions in several orders with a plain minimum over all content pixels would be the strongest check, since the borders must not depend on the order.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.drawing3.RasterImage3;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
-import com.belvovio.viewer.internal.core.lib.imaging.internal.Exceptions.ArithmeticException;
 
 /**
  * Find the most left and the higher position of the non-background color (not the same).
@@ -13,6 +12,7 @@
 {
 	/**
 	 * -1 means not found yet; once found, both values are stored in image coordinates.
+	 * The first hit sets both of them, later scans may move either one alone.
 	 */
 	private int top = -1;
 
@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Scans the provided region for the first pixel that differs from the background color
+	 * Scans the provided region for pixels that differ from the background color
 	 * and moves the top and left borders found by previous scans accordingly.
+	 * Each border is searched only among the pixels that can still move it: the top in the rows
+	 * above the known top, the left in the columns before the known left.
 	 *
 	 * @param currentRegion
 	 */
@@ -80,16 +82,19 @@
 
 				int width = currentRegion.getWidth();
 				int height = currentRegion.getHeight();
+				// Region-relative hits, -1 while there is none: k is the row that moves the top, p is the
+				// leftmost content column met so far. p may be set without k.
 				int k = -1, p = -1;
+				// The top search leaves i on the row where it stopped, the left search goes on from there.
 				int i = 0;
 				int j;
 
-				if (!hasBounds() || currentRegion.getY() < this.top || currentRegion.getX() < this.left)
+				// Only a region starting above the known top can move it.
+				if (!hasBounds() || currentRegion.getY() < this.top)
 					{
-						// Rows at or below the known top cannot lower it, so the search height is
-						// cut to the rows above it, unless they may still lie left of the known left.
-						if (hasBounds() && currentRegion.getY() < this.top && currentRegion.getBottom() > this.top
-								&& currentRegion.getX() >= this.left)
+						// Rows at or below the known top cannot move it, so the search height is
+						// cut to the rows above it. The left search still covers the other rows.
+						if (hasBounds() && currentRegion.getBottom() > this.top)
 							{
 								// the top is already found
 								height -= (currentRegion.getBottom() - this.top);
@@ -117,60 +122,41 @@
 							}
 					}
 
-				// k and p are always set together, so exactly one of them being -1 is invalid.
-				if ((p == -1 || k == -1) && k != p)
-					{
-						throw new ArithmeticException("Result is not valid, algorithm must be corrected");
-					}
-
 				//- searching for the left border
 				int h = currentRegion.getHeight();
 
-				// Only columns left of p can hold a lefter pixel, and only from row k down, since
-				// rows above k held only background. The search is skipped when k is the last row.
-				if (p != -1 && k < h - 1 && (!hasBounds() || currentRegion.getX() < this.left))
+				// Only columns before the hit of the top search and before the known left can move the
+				// left border. The limit is not positive if the region starts at or right of that left.
+				int limit = p != -1 ? p : width;
+				if (hasBounds())
 					{
-						boolean updatedLeft = false;
-						int x = p + currentRegion.getX();
+						limit = Math.min(limit, this.left - currentRegion.getX());
+					}
 
-						// If the known left is further left than p, only columns up to the known
-						// left are searched.
-						if (hasBounds() && x > this.left)
+				// Rows above i hold only background. Each hit narrows the columns of the rows below it.
+				for (; i < h && limit > 0; i++)
+					{
+						for (j = 0; j < limit; j++)
 							{
-								p -= x - this.left;
-							}
-
-						for (i = 0; i < p; i++)
-							{
-								for (j = k; j < h; j++)
+								if (currRegionData[j + i * width] != backgroundColor)
 									{
-										if (currRegionData[i + j * width] != backgroundColor)
-											{
-												updatedLeft = true;
-												p = i;
-												break;
-											}
-									}
-
-								if (updatedLeft)
-									{
+										p = j;
+										limit = j;
 										break;
 									}
 							}
 					}
 
-				// The region-relative hit is converted to image coordinates, and the minimum over
-				// all scans is kept.
-				if (p >= 0 && k >= 0)
+				// The region-relative hits are converted to image coordinates, each border on its own.
+				// The top search looks only above the known top, so its hit always moves the border.
+				if (k != -1)
 					{
-						k += currentRegion.getY();
+						top = k + currentRegion.getY();
+					}
 
-						if (top == -1 || top > k)
-							{
-								top = k;
-
-							}
-
+				// The hit of the top search may lie right of the known left, so the minimum is kept.
+				if (p != -1)
+					{
 						p += currentRegion.getX();
 						if (left == -1 || left > p)
 							{
